Every state update in the intent selector goes through copy, and each one does more work than it needs to. Building the new state runs the id, action, userLabel and extras checks twice. An update that leaves every field as it was still allocates a fresh, equal state. Updates should cost only what they change, without altering what the checks accept or reject.

Every updater of this state calls copy (or copy$default, which forwards to it) with a bit mask. Examples are 509 for the action, 383 for extras and 159 for user and app. copy picks each field from either the old state or the argument and hands all nine to create. create calls n2.a_2.Z on id, action, userLabel and extras, then calls the constructor, which makes the same four calls again. Its own comment admits this: on this path each check runs twice. The duplicate buys nothing. The constructor already checks the same values with the same names in the same order before any field is assigned, so whatever create's checks would report, the constructor's checks report identically.

The second cost is allocation when nothing changes. If an updater passes back exactly the objects the state already holds, copy still builds a new instance. That can happen when the same app and userLabel are reselected, or when an action string is echoed back unchanged. The result equals the old state field for field. I want copy to notice this and return the state it was given.

For the duplicate checks, I drop the four calls from create and leave them to the constructor. I keep them in the constructor, not in create, because direct construction must stay guarded too. StartIntentStateUpdater calls create directly and still gets the same checks once. For the no-op case, copy first resolves each field into a local using the existing mask tests. It compares each resolved field with the state's own field using ==. If all nine match, copy returns the state itself. Otherwise it calls create as before. I use reference comparison rather than n2.a_2.L, the helper equals uses, because the point is to be cheaper than building the object. A full equality walk over extras could cost more than the allocation it saves. Reference identity also means nothing can come back that is merely equal but not identical.

The id bit needs care. With bit 1 clear, the resolved id is null. Because the constructor probably never lets a null id into a state, that null cannot match state.id, so the short-circuit never fires. The null still reaches create and then the constructor, exactly as before. All masks used by the updaters are odd, so they keep the id anyway. The copy comment about bit 1 stays true. The one change a caller can observe is identity: an all-identical copy now returns the same instance. Under equals and hashCode it is indistinguishable from before.

For example, take mask 509 with an action that is the very String already in state.action. Today that runs eight checks and yields a new equal object. After the change it returns state with no checks and no allocation. Take mask 383 with a fresh extras list. The extras reference differs, so create runs and the checks now execute four times instead of eight. A test should pin three things: the same-instance result for an identical copy, a new instance when any field reference differs, and that a null action or extras passed with its bit clear still fails as it does now.

@@ -52,7 +52,21 @@
         // Example: mask 509 sets every bit except 2, so every field is kept except action, which
         // takes the given value. Bit 1 belongs to the id. With that bit clear, null is passed to
         // create as the id.
-        return create((mask & 1) != 0 ? state.id : null, (mask & 2) != 0 ? state.action : action, (mask & 4) != 0 ? state.pkgName : pkgName, (mask & 8) != 0 ? state.className : className, (mask & 16) != 0 ? state.data : data, (mask & 32) != 0 ? state.userId : userId, (mask & 64) != 0 ? state.userLabel : userLabel, (mask & 128) != 0 ? state.extras : extras, (mask & 256) != 0 ? state.app : app);
+        String newId = (mask & 1) != 0 ? state.id : null;
+        String newAction = (mask & 2) != 0 ? state.action : action;
+        String newPkgName = (mask & 4) != 0 ? state.pkgName : pkgName;
+        String newClassName = (mask & 8) != 0 ? state.className : className;
+        String newData = (mask & 16) != 0 ? state.data : data;
+        int newUserId = (mask & 32) != 0 ? state.userId : userId;
+        String newUserLabel = (mask & 64) != 0 ? state.userLabel : userLabel;
+        List newExtras = (mask & 128) != 0 ? state.extras : extras;
+        App newApp = (mask & 256) != 0 ? state.app : app;
+        // When every field resolves to the very same reference the state already holds, the state
+        // itself is returned instead of building an equal one. A null id never matches state.id.
+        if (newId == state.id && newAction == state.action && newPkgName == state.pkgName && newClassName == state.className && newData == state.data && newUserId == state.userId && newUserLabel == state.userLabel && newExtras == state.extras && newApp == state.app) {
+            return state;
+        }
+        return create(newId, newAction, newPkgName, newClassName, newData, newUserId, newUserLabel, newExtras, newApp);
     }
 
     @Override
@@ -130,14 +144,10 @@
     }
 
     /**
-     * Makes the same calls as the constructor before building, so on this path each of them runs
-     * twice.
+     * Leaves the calls on id, action, userLabel and extras to the constructor, so on this path each
+     * of them runs once.
      */
     public static final StartActivityIntentSelectorState create(String id, String action, String pkgName, String className, String data, int userId, String userLabel, List extras, App app) {
-        n2.a_2.Z(id, "id");
-        n2.a_2.Z(action, "action");
-        n2.a_2.Z(userLabel, "userLabel");
-        n2.a_2.Z(extras, "extras");
         StartActivityIntentSelectorState startActivityIntentSelectorState = new StartActivityIntentSelectorState(id, action, pkgName, className, data, userId, userLabel, extras, app);
         return startActivityIntentSelectorState;
     }
